On the send settings screen, the locally cached email, mobile number and on/off flag change before the server has agreed to anything. Tapping the switch and going back leaves the new flag cached. A valid email beside a mistyped phone number leaves the email cached though nothing is sent. A save the server rejects, or that never reaches it, leaves all the entered values cached. Anything reading those preferences then gets settings that are not in force. The cached values should change on save only when the server accepts it, and should match what was sent.

The preferences keys SendToEmail, SendToTel and toggle_status are meant to mirror what the server holds: according to the class comment, onCreate fetches the current settings and caches them. The rest of the screen then breaks that mirror. The switch handler writes toggle_status on every tap, and initSaveInfo writes each field as soon as that field passes its check. The comment ahead of the request even says that the preferences already hold the entered values before the server has answered.

There are three ways to end up with a wrong cache. A tap followed by leaving the screen keeps the flag, although nothing was posted. A valid email followed by a phone that fails isMobileNum keeps the email, because the email is written before the phone is looked at and the phone branch then returns. And a complete form that is posted but answered with a status other than 200, or not answered at all, keeps everything. The cause is the same each time: the write is tied to input or validation, when it should be tied to acceptance.

The only point in this class that knows a save was accepted is the branch where resultBean.getStatus() equals 200, which today just closes the screen. That is where the three writes belong. I put them in a small private method, cacheAccepted, so the deeply nested callback gains a single call and the three keys are written together or not at all. It runs before finish(), so whatever screen comes back to the front already finds the accepted values.

An alternative is to leave the early writes in place and restore the old values on rejection or failure. That needs the previous values remembered, an undo in every unhappy path, and still leaves a window in which a reader sees unconfirmed data. It also does nothing for the user who taps the switch and walks away. Merely validating both fields before writing either would fix the phone case alone. Writing late covers all three with less code.

Take the switch first. Suppose toggle_status is cached as 0 and the switch is off. The user taps it and presses back. Under the present lines isChecked() is true, config becomes 1 and the preference becomes 1, with no request made. Under the new lines config becomes 1 and the preference stays 0, which is what was cached before the tap. With the preference writes gone, the two branches would only set config and call setChecked with the state the switch already has, so a single conditional assignment says the same thing.

Now take a form with a new, well-formed email and the phone text 123, which isMobileNum presumably refuses. Today the email goes into SendToEmail, the phone toast appears and the method returns, so the cache pairs a new email with the old number. With the new lines the toast and the return are the same, but neither preference is touched. If the phone is then corrected and the server answers 200, both fields and the flag are cached in one go.

One detail needs care: config is a field, and the callback runs later. If I read config inside onSuccess, a tap or a late load response arriving between the request and the answer could make the cached flag differ from the one that was posted. The progress dialog probably blocks taps, but I would rather not depend on that. I copy config into a final local, sentConfig, and use it for both the request and the cache. The two trimmed strings become final as well, since the anonymous callback now captures them and an older language level would demand it.

Empty fields need no special treatment. They still skip the format check and are sent as empty, and on status 200 they are cached as empty strings, just as they are written today, only later. The isEmailSaved and isMobileSaved flags keep their assignments, because the condition around the request still reads them. The server's message is still shown for each parsed response, whatever its status.

Several comments describe the early caching and would become false, so they have to move with the code: the class comment, the switch note, the remarks in both validation branches and the one ahead of the request. As for callers, MineFragment opens this activity with a plain Intent and MainTest refers to it by class, so neither depends on when the preferences are written. Other readers of these keys probably exist; they will simply stop seeing values that were never accepted.

A test should seed the three preferences with known values and check that they survive a switch tap, a save with a bad phone, a response with a status other than 200 and a failed request. A further case should answer 200 and expect all three to equal what was posted, ideally with config altered between the request and the answer, so that the captured flag is pinned down too.

@@ -1,9 +1,9 @@
 /*
  * Lets the user view and edit where sends go: an email address, a mobile number and an on/off
  * flag. onCreate fetches the current settings from the server, caches them in shared preferences
- * and fills the form. Each switch tap updates config. Save validates the fields, caches them and
- * posts them together with config. config is the state shared by load, toggle and save, holding 1
- * for on and 0 otherwise.
+ * and fills the form. Each switch tap updates config. Save validates the fields and posts them
+ * together with config; the preferences take the new values only once the server has accepted
+ * them. config is the state shared by load, toggle and save, holding 1 for on and 0 otherwise.
  */
 package com.zenvivio.electric.activity;
 
@@ -130,74 +130,78 @@
                 break;
             case R.id.toggle_status:
                 // By the time the click listener runs, the Switch has already toggled, so
-                // isChecked gives the new state. config and the cached toggle_status follow it.
-                if (toggle_status.isChecked()) {
-                    config = 1;
-                    toggle_status.setChecked(true);
-                    SharedPreferenceUtils.putInt(this, "toggle_status", 1);
-                } else {
-                    config = 0;
-                    toggle_status.setChecked(false);
-                    SharedPreferenceUtils.putInt(this, "toggle_status", 0);
-                }
+                // isChecked gives the new state. Only config follows it here; the cached
+                // toggle_status waits for an accepted save.
+                config = toggle_status.isChecked() ? 1 : 0;
                 break;
         }
+    }
+
+    /**
+     * Caches the settings the server has just accepted, so that the preferences never hold an
+     * email, number or switch state that was only typed or tapped here.
+     */
+    private void cacheAccepted(String sendToEmail, String sendToTel, int acceptedConfig) {
+        SharedPreferenceUtils.putString(this, "SendToEmail", sendToEmail);
+        SharedPreferenceUtils.putString(this, "SendToTel", sendToTel);
+        SharedPreferenceUtils.putInt(this, "toggle_status", acceptedConfig);
     }
 
     private void initSaveInfo() {
         // Fields are trimmed before checking. An empty field is accepted and saved as empty; a
         // non-empty one must pass its format check.
-        String sendToEmail = etEmail.getText().toString().trim();
-        String sendToTel = etTel.getText().toString().trim();
+        final String sendToEmail = etEmail.getText().toString().trim();
+        final String sendToTel = etTel.getText().toString().trim();
         String userId = SharedPreferenceUtils.getString(mContext, "userId", "");
         if (ValidateUtil.isNotNull(sendToEmail)) {
             if (!CheckUtils.isEmail(sendToEmail)) {
                 isEmailSaved = false;
                 ToastUtil.showToast(this, "请输入正确邮箱地址");
                 // An invalid email stops the save here, before the phone is checked and before any
-                // request. The email is cached only once it passes.
+                // request.
                 return;
             } else {
                 isEmailSaved = true;
-                SharedPreferenceUtils.putString(this, "SendToEmail", sendToEmail);
             }
         } else {
             isEmailSaved = true;
-            SharedPreferenceUtils.putString(this, "SendToEmail", sendToEmail);
         }
         if (ValidateUtil.isNotNull(sendToTel)) {
             if (!CheckUtils.isMobileNum(sendToTel)) {
                 isMobileSaved = false;
                 ToastUtil.showToast(this, "请输入正确手机号");
-                // Example: a valid email with an invalid phone caches the email, shows a toast
-                // about the phone and sends nothing.
+                // Example: a valid email with an invalid phone shows a toast about the phone,
+                // sends nothing and caches neither value.
                 return;
             } else {
                 isMobileSaved = true;
-                SharedPreferenceUtils.putString(this, "SendToTel", sendToTel);
             }
         } else {
             isMobileSaved = true;
-            SharedPreferenceUtils.putString(this, "SendToTel", sendToTel);
-        }
-
-        // At this point the preferences already hold the entered values, before the server has
-        // answered.
+        }
+
+        // At this point the preferences still hold the previous values. They change only when
+        // the server accepts the new ones.
         if (isMobileSaved || isEmailSaved) {
             // The progress dialog is hidden in both callbacks, so it is dismissed whatever the
             // outcome.
             sysCommon.showProgressDialog(this);
             String link = SharedPreferenceUtils.getString(this, "link", "");
-            ApiActions.getSaveEmailPhone(SendSettingActivity.this, sendToEmail, sendToTel, config, userId, link, new RequestCallBack<String>() {
+            // config may change before the answer arrives, so the value sent is kept for the
+            // cache.
+            final int sentConfig = config;
+            ApiActions.getSaveEmailPhone(SendSettingActivity.this, sendToEmail, sendToTel, sentConfig, userId, link, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     sysCommon.hideProgressDialog();
                     if (responseInfo != null && responseInfo.result != null) {
                         ResultBean resultBean = new Gson().fromJson(responseInfo.result, ResultBean.class);
                         if (resultBean != null){
-                            // Status 200 closes the screen. The server's message is shown as a
-                            // toast for every parsed response, success or not.
+                            // Status 200 caches the accepted values and closes the screen. The
+                            // server's message is shown as a toast for every parsed response,
+                            // success or not.
                             if (200 == resultBean.getStatus()){
+                                cacheAccepted(sendToEmail, sendToTel, sentConfig);
                                 finish();
                             }
                             ToastUtil.showToast(SendSettingActivity.this,resultBean.getMsg());
